The Harvesting JEI plugin attaches the tar info page to crude fluids. If no crude fluids are configured, or the list holds the empty fluid or repeats, registration can fail or show a blank or duplicate entry. Invalid sources should be skipped, and no page should be registered when nothing is left.

Today `addCrudeInfo` takes `Tar.crudeSources()` as it comes. It turns each fluid into a bucket-sized ingredient through the platform fluid helper and passes the whole list to `registration.addIngredientInfo` together with `TAR_INFO`. Nothing checks what goes in. An empty source list reaches JEI as an empty ingredient list, and JEI probably refuses that outright. Because this runs last in `registerRecipes`, that failure would come after the plugin's own recipes are already added. An empty-fluid entry becomes an empty fluid stack, which JEI either rejects or shows as a blank ingredient. A fluid listed twice gives two identical ingredients on one page.

I could guard at the call site in `registerRecipes`. The problem, though, is how the source list is turned into ingredients, and `addCrudeInfo` is already the single place that does that. So the guard belongs there. I filter at the fluid level, before the helper builds anything. That way the check is a plain identity test against `Fluids.EMPTY`, which needs one new import. It also avoids asking the generic `T` whether it is empty, which the helper gives no clean way to do. `distinct()` on fluids removes repeats by identity, which is what duplicates in a registry-backed list look like. After filtering, an empty list means there is nothing to attach the page to, so the method simply returns.

Examples. Suppose the sources are [crude, Fluids.EMPTY, crude]. Today that gives three ingredients, one of them an empty stack. Afterwards it gives one crude bucket carrying `TAR_INFO`. Suppose the sources are []. Today JEI is handed an empty list. Afterwards no ingredient info is registered and the tar item page, added just before, is unaffected. In the normal case of distinct, non-empty sources, behaviour is unchanged: the same ingredients reach the same page, and the order is kept because `filter` and `distinct` preserve encounter order.

A test should pin down three cases: with no crude sources, registration completes and there is no crude info entry; `Fluids.EMPTY` never appears as an info ingredient; and a repeated source yields a single ingredient. The javadoc needs to mention the filtering and the skip.

@@ -35,6 +35,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeMap;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -89,13 +90,20 @@
 
     /**
      * T is the platform's fluid ingredient type from the helper, and the map and the ingredient
-     * type must agree on it. Each crude source becomes one ingredient of bucketVolume, and they
-     * all share the single TAR_INFO page.
+     * type must agree on it. Each distinct crude source becomes one ingredient of bucketVolume,
+     * and they all share the single TAR_INFO page. The empty fluid is never a source, and when no
+     * crude sources remain no page is registered, since JEI refuses an info page without
+     * ingredients.
      */
     private static <T> void addCrudeInfo(IRecipeRegistration registration, IPlatformFluidHelper<T> fluids) {
         List<T> sources = Tar.crudeSources().stream()
+                .filter(fluid -> fluid != Fluids.EMPTY)
+                .distinct()
                 .map(fluid -> fluids.create(fluid.builtInRegistryHolder(), fluids.bucketVolume()))
                 .toList();
+        // Nothing to attach the page to, so registering it would only fail.
+        if (sources.isEmpty())
+            return;
         registration.addIngredientInfo(sources, fluids.getFluidIngredientType(), TAR_INFO);
     }
 
